A LocalUserInfo gives no hint of how old it is. Code that receives a profile from the cache or from another component cannot tell whether it was loaded seconds or hours ago, so it must either reload every time or trust stale data.

Let a profile carry the moment it was fetched, keep that moment when the profile is passed between components, and let callers ask for its age or whether it is recent enough. An unknown age must never count as recent, and changing the device clock must not matter. The JSON form and equality between profiles must stay as they are.

LocalUserInfo holds profile fields that map to JSON keys, and it moves between Android components as a Parcelable. Nothing in what it writes describes the copy itself. The parcel ends with the three booleans and loverIdentity, and createFromParcel passes those values straight to the constructor. A receiver therefore gets the profile but learns nothing about when it was loaded. The registerTime value handed to the constructor belongs to the user's account, going by its name, and says nothing about the load.

This matters because profiles are kept around. UserInfoManager has a nullable localUserInfoCache and returns a LocalUserInfo? from getLocalUserInfo, so a caller can easily hold a copy that was loaded long ago. Recording the time beside the cache would help only code that goes through the manager. A component that receives the profile in an Intent or a Bundle would still be in the dark, so the moment of fetching has to travel with the object.

The first question is where to keep it. A new constructor parameter looks natural, but the class is a data class, and every constructor property takes part in equals and hashCode. Two loads of an unchanged profile would then compare as different merely because they happened at different times, and any code that compares profiles to decide whether to redraw would see a change each time. I therefore declare fetchedAt in the class body, where the generated equals, hashCode and toString ignore it. Existing constructor calls also stay as they are.

The body property has a price: the generated copy() does not carry it over. A profile made with copy(nickname = "x") has a null fetchedAt, even if its source was stamped. I accept this, because the error goes in the safe direction: the copy counts as being of unknown age, and the worst outcome is one extra load. The comment on the property says so, and a caller that wants to keep the moment can stamp the copy again with the old value.

The second question is JSON. Gson would serialize an ordinary backing field under its own name, which would put a new key into whatever is sent or saved. Marking the property with @Transient makes the backing field a Java transient field, and Gson skips those by default in both directions. A profile parsed from JSON therefore starts with a null fetchedAt, whether it came from a response or from saved text. That is right for saved text, since nobody knows how old it is, while code that has just received a response can stamp the result.

The third question is the clock. System.currentTimeMillis() jumps when the user or the network corrects the time, so a profile could suddenly look days old or appear to come from the future. SystemClock.elapsedRealtime() counts from boot, keeps running while the device sleeps and is shared by all processes on the device, which suits a value that crosses process boundaries. It starts again after a reboot, but a parcel is not meant for permanent storage, and the JSON form does not contain the value. This needs one more import from android.os, next to the Parcel and Parcelable ones.

For an unknown moment I use null rather than a marker number such as 0. The header already describes the convention for nullable numbers: an int presence flag, 1 or 0, and then the value. Following it means the parcel needs no new rule, and a real reading can never be mistaken for the unknown case. Because fetchedAt is a var, Kotlin will not smart-cast it after a null check, so writeToParcel first reads it into a local val.

The setter is private, and withFetchTime returns a stamped copy instead of changing the receiver. One cached instance may be held by several components at once, and it would be surprising if its age changed under one of them. Inside createFromParcel the companion can still use the private setter, so the restored object gets its value right after construction and before anyone else sees it.

Two questions cover what callers need. ageMillis gives the age, or null when it is unknown, and isFresherThan compares that age with a limit and answers false for null. Both take the current reading as a defaulted last parameter, so ordinary calls stay short and a test can supply fixed numbers. I keep the limit out of the class, because how old is too old depends on the screen that asks.

Take a profile stamped at 200000 and asked at 500000. Today its parcel ends with loverIdentity, and the receiver has nothing to work with. With the new lines the parcel continues with the int 1 and the long 200000, and the receiver's copy returns 300000 from ageMillis(500000). isFresherThan(600000, 500000) is true, while isFresherThan(300000, 500000) is false, because the comparison is strict and an age equal to the limit is not below it.

Now take a profile that nobody stamped, which is what every existing caller produces. The writer adds a single 0 after loverIdentity, and the reader sees that flag, reads no long and leaves fetchedAt null. ageMillis returns null, and isFresherThan is false for any limit. A stamp that lies ahead of the current reading, say 900000 asked at 40000, can only come from an earlier boot or a wrong argument. Subtracting would give a negative age that passes every sensible limit, so ageMillis returns null there too.

The writer and the reader have to change together. If only the writer emitted the additional int, a LocalUserInfo followed by other data in the same parcel would shift everything after it. Putting the flag and value last, after loverIdentity, leaves the order of all earlier fields alone. Both sides run inside the same app, so they should always agree on the layout, and a parcel is not a format that saved data should rest on.

The header comment also needs correcting. It says that both methods walk the fields in constructor order, which stops being the whole truth once a value from outside the constructor follows them. I extend it to name fetchedAt as the final entry and to state that it stays out of the JSON, so that the next person who adds a constructor field knows where it goes. describeContents needs nothing, because a long involves no file descriptor.

A test should send one stamped and one unstamped profile through a Parcel and check fetchedAt on the other side, preferably with another value written behind each so that a misaligned read shows up. It should also pin down that Gson output is identical with and without a stamp, that a stamped copy equals its source, and that withFetchTime leaves the source's own fetchedAt untouched. For the age, the cases worth fixing are the exact limit, a null moment and a stamp later than the current reading. Storing a stamped profile in the cache is then a separate step for UserInfoManager, and until that happens existing callers see no difference.

@@ -2,14 +2,17 @@
  * Holds a user's profile fields as a data class whose properties map to JSON keys through Gson's
  * SerializedName, and passes them between Android components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel must stay in lockstep, because both walk the fields in constructor
- * order. Adding, removing or reordering a field therefore means changing both methods the same
- * way. Nullable numbers and lists are preceded by an int presence flag, 1 for present and 0 for
- * null, and booleans travel as ints.
+ * order and finish with fetchedAt, which is declared in the class body. Adding, removing or
+ * reordering a field therefore means changing both methods the same way. Nullable numbers and
+ * lists are preceded by an int presence flag, 1 for present and 0 for null, and booleans travel
+ * as ints. fetchedAt describes this copy rather than the user, so it travels in the parcel but
+ * never appears in the JSON.
  */
 package com.solvotec.commonbase.dao.local
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import com.google.gson.annotations.SerializedName
 import com.solvotec.commonbase.entity.LanguageInfo
 import ql.g_2
@@ -33,6 +36,19 @@
     @SerializedName("lover_identity") val loverIdentity: String?=null,
 ) : Parcelable {
 
+    /**
+     * When this copy of the profile was fetched, in SystemClock.elapsedRealtime() milliseconds, or
+     * null if that is unknown. Set it through [withFetchTime].
+     *
+     * It sits outside the constructor so that two copies with the same profile stay equal however
+     * far apart they were fetched. For the same reason copy() does not carry it over, and the
+     * result counts as being of unknown age until it is stamped again.
+     */
+    // Transient keeps Gson from reading or writing it.
+    @Transient
+    var fetchedAt: Long? = null
+        private set
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Strings go straight in, because Parcel.writeString records a null itself, so nullable
         // strings need no extra flag.
@@ -87,6 +103,16 @@
         dest.writeInt(if (supperManager) 1 else 0)
         dest.writeInt(if (vip) 1 else 0)
         dest.writeString(loverIdentity)
+
+        // Flag then value, as for the other nullable numbers. The local val is needed because
+        // fetchedAt is a var and cannot be smart-cast.
+        val fetched = fetchedAt
+        if (fetched != null) {
+            dest.writeInt(1)
+            dest.writeLong(fetched)
+        } else {
+            dest.writeInt(0)
+        }
     }
 
     /**
@@ -94,6 +120,40 @@
      */
     override fun describeContents(): Int {
         return 0;
+    }
+
+    /**
+     * Returns a copy of this profile marked as fetched at [elapsedMillis], by default now. This
+     * instance is left unchanged, because other components may be holding it.
+     */
+    fun withFetchTime(elapsedMillis: Long = SystemClock.elapsedRealtime()): LocalUserInfo {
+        val stamped = copy()
+        stamped.fetchedAt = elapsedMillis
+        return stamped
+    }
+
+    /**
+     * Milliseconds between the fetch and [nowElapsedMillis], or null if the age is unknown.
+     */
+    fun ageMillis(nowElapsedMillis: Long = SystemClock.elapsedRealtime()): Long? {
+        val fetched = fetchedAt ?: return null
+        // elapsedRealtime restarts at boot, so a later stamp says nothing about the age.
+        if (fetched > nowElapsedMillis) {
+            return null
+        }
+        return nowElapsedMillis - fetched
+    }
+
+    /**
+     * True if this profile is known to be younger than [maxAgeMillis]. An unknown age is never
+     * fresh, and neither is an age equal to the limit.
+     */
+    fun isFresherThan(
+        maxAgeMillis: Long,
+        nowElapsedMillis: Long = SystemClock.elapsedRealtime()
+    ): Boolean {
+        val age = ageMillis(nowElapsedMillis) ?: return false
+        return age < maxAgeMillis
     }
 
     companion object CREATOR : Parcelable.Creator<LocalUserInfo> {
@@ -162,10 +222,19 @@
 
             val loverIdentity = parcel.readString()
 
+            // The long is only there when the flag is non-zero.
+            var fetchedAt: Long? = null
+            if (parcel.readInt() != 0) {
+                fetchedAt = parcel.readLong()
+            }
+
             // list elements are passed on unchecked, null entries included
-            return LocalUserInfo(identity!!, token, nickname, avatar, nationFlag, gender,
+            val userInfo = LocalUserInfo(identity!!, token, nickname, avatar, nationFlag, gender,
             nativeLangInfoList as List<LanguageInfo>?, interestLangInfoList as List<LanguageInfo>?, registerTime, nobleLevel,
             mobile, ipBelongMainland, supperManager, vip, loverIdentity)
+            // not a constructor property, so it is set separately
+            userInfo.fetchedAt = fetchedAt
+            return userInfo
         }
 
         override fun newArray(size: Int): Array<out LocalUserInfo?> {
